Binding an ItemHeaderContainer throws away all of its child views and builds them again, even when the same host binds the same embedded entities as last time. Creating those views is the expensive part of the bind, and replacing them also forces a new layout of the header. A repeated bind should not recreate views that still belong to the same entities. Each shown entity must still have its data applied on every bind, and the order and set of children must stay as today. It is acceptable that an unchanged child keeps its view state between binds.

Whenever embeddedEntities is not null, the present code calls removeAllViews and then runs the whole chain for every entity that createField returns a field for: createField, create, addView and swapItems. Nothing checks whether the container already holds the right views. A second bind with identical input therefore costs as much as the first one, and it also detaches and attaches every child, which requests a layout of the container.

Of these four calls, only swapItems has to run each time, since it receives the view together with its entity and is probably what applies the data. The other three only produce a view for an entity and put it in place. If the view at a given position was built for the same entity by the same host, I can leave it there and call swapItems on it. That keeps data changes inside an entity visible while skipping the construction work.

To recognise such a view I need to know what it was built from. I keep a WeakHashMap from child view to a small ChildSource, which holds weak references to the host and the entity and compares both by identity. The program registers a single HeaderContainerBinding instance for ItemHeaderContainer, so the binding probably lives as long as the app, and strong references to views, hosts or entities would leak. Remembering a list of child views per container would have that problem even with weak keys, because each child refers back to its parent. Using the view's tag instead could collide with other code that sets it.

Identity is deliberately strict. Two entities with equal content but different instances lead to a rebuild, which is today's behaviour. The host is part of the check because it supplies both the field and the context for the view. I still have to check that hosts live across binds, because a new host per bind would mean that nothing is ever reused.

I reuse only the leading run of matching children. At the first entity that needs a new view, everything from that position on is removed, and the rest is built as it is now. Searching for a moved view and reordering children would save more in rare cases, but it needs extra bookkeeping. When nothing matches, removeChildrenFrom gets position 0 and calls removeAllViews, so a full rebuild clears the container with the same call as before.

Take a container that shows A, B and C and is bound again by the same host with the same three entities. Today that is three removed views, three createField calls, three create calls, three addView calls and three swapItems calls. With the new code the three children match, reused ends at 3, there is nothing after position 3 to remove, and only the three swapItems calls run. If the next list is A and C, today two views are created. The new code keeps A, finds B's view at position 1 when it expects C, removes the two views from there on, and creates only C.

Entities for which createField returns null need care, because they have no view and never match. For these I call createField before removing anything, so a skipped entity in the middle of the list does not break the run of reused children. An empty list reaches the end with reused at 0 and clears the container as it does now, and a null list still leaves the children alone. A shorter list drops the surplus children after the loop. A new view is recorded only after its swapItems call returns, so a child whose first swapItems call throws is built again on the next bind.

There are two consequences for callers. A kept child retains its instance and any state that swapItems does not reset, such as focus or scroll position, where it used to start fresh. Also, createField is not asked again for an entity whose view is kept, so an entity that is mutated in place to need another kind of field would keep its old view. I expect the field kind to be stable for one instance, but that should be confirmed, along with swapItems being safe to call repeatedly on one view.

A test should bind the same entity twice and check that the child instances are identical, that create ran once per child and that swapItems ran on both binds. Further cases should cover a changed second entity, a shorter list, an empty list, a skipped entity between two shown ones, and a different host, which must rebuild everything.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an ItemHeaderContainer's child views from the embedded entities of the bound Siren
- * entity. After the base bind, the container is emptied and each embedded entity is handled in
- * list order. For each one the host creates a field, the field builds a view from the host context
- * and an empty parameter map, and the view is added to the container. swapItems is then called
- * with the child view, the container, the entity and the entity's parent.
+ * entity. After the base bind, each embedded entity is handled in list order. Leading child views
+ * that were built for the same entities by the same host are kept, and the views after them are
+ * removed. For every other entity the host creates a field, the field builds a view from the host
+ * context and an empty parameter map, and the view is added to the container. swapItems is called
+ * for kept and new views alike, with the child view, the container, the entity and the entity's
+ * parent.
  */
 package app.siren.binding
 
@@ -13,8 +15,22 @@
 import it.galrivex.mobile.commonassets.model.SirenEntity
 import it.galrivex.mobile.commonassets.model.SirenNode
 import it.galrivex.mobile.ui.widget.toolbar.ItemHeaderContainer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HeaderContainerBinding : SirenViewBinder<View, SirenNode>() {
+
+    // What each child view was built from. Everything is held weakly, because this binding can
+    // outlive the views, their hosts and the entities.
+    private val childSources = WeakHashMap<View, ChildSource>()
+
+    private class ChildSource(host: BindingHost, entity: Any) {
+        private val hostRef = WeakReference(host)
+        private val entityRef = WeakReference(entity)
+
+        fun matches(host: BindingHost, entity: Any): Boolean =
+            hostRef.get() === host && entityRef.get() === entity
+    }
 
     override fun configureModel(
         ctx: BindingHost,
@@ -48,17 +64,28 @@
         // This is a hard cast, so the node must be a SirenEntity; any other node type throws
         // ClassCastException here.
         val entity = sirenObj as SirenEntity
-        // When embeddedEntities is null the old children stay, because removeAllViews runs only
+        // When embeddedEntities is null the old children stay, because children are removed only
         // inside this block; an empty list clears the container and adds nothing.
         entity.embeddedEntities?.let { embeddedEntities ->
             // Converti gli embedded entities in viste figlie
-            view.removeAllViews()
+            var reused = 0
+            var rebuilding = false
             embeddedEntities.forEach { embedded ->
                 val embeddedEntity = embedded
+                val current = if (rebuilding) null else view.getChildAt(reused)
+                if (current != null && childSources[current]?.matches(ctx, embeddedEntity) == true) {
+                    reused++
+                    ctx.swapItems(current, view, embeddedEntity, embeddedEntity.parent)
+                    return@forEach
+                }
                 // An entity for which createField returns null is skipped, and no view is added
                 // for it.
                 val childElement = ctx.createField(null, embeddedEntity)
                 if (childElement != null) {
+                    if (!rebuilding) {
+                        removeChildrenFrom(view, reused)
+                        rebuilding = true
+                    }
                     val childView = childElement.create(
                         ctx.context,
                         emptyMap<String, Any>(),
@@ -70,8 +97,20 @@
                         embeddedEntity,
                         embeddedEntity.parent,
                     )
+                    childSources[childView] = ChildSource(ctx, embeddedEntity)
                 }
+            }
+            if (!rebuilding) {
+                removeChildrenFrom(view, reused)
             }
         }
     }
+
+    private fun removeChildrenFrom(view: ItemHeaderContainer, start: Int) {
+        if (start == 0) {
+            view.removeAllViews()
+        } else if (start < view.childCount) {
+            view.removeViews(start, view.childCount - start)
+        }
+    }
 }
